The invalid-token prompt test promises more than it verifies. Its name says the callback runs after the prompt closes, yet a callback that ran too early would still pass. The repeated call made while a prompt is up carries no callback, so nothing shows that a later callback is kept from replacing the first. The follow-up prompt is only compared by identity, and it is left open when the test ends. Please pin down the closing order, which callback runs, and the text and callback of later prompts, with no prompt carried over between tests.

The test drives TokenInvalidAction through one sequence: an invalid token opens a prompt, a second one arrives while it is up, the button is clicked, and a third invalid token opens a new prompt. The sequence is sound, but several of its assertions are weaker than the words around them. I want the test to fail whenever the behaviour it describes is broken, and today there are a few ways to break it silently.

The clearest gap is order. The method is called onePromptAtATimeAndItsButtonRunsTheCallbackAfterClosing, but the callback only adds "relogin" to calls, and the two assertions after the click look at the final state. Suppose the action ran the callback first and closed the dialog afterwards. After the click the prompt is not showing and calls is ["relogin"], exactly as in the correct order, so the test passes. Order matters to a caller because a relogin callback may well put up its own screen, and it should not do so behind a prompt that is still open.

The order can only be observed from inside the callback, so that is where I look. The callback asks the latest dialog whether it is showing and records "relogin before closing" if it is, "relogin" if not. With the wrong order calls becomes ["relogin before closing"] and the existing comparison with List.of("relogin") fails with a readable difference. With the right order the list is what it is today, so that comparison needs no change. I prefer this to an assertion inside the lambda: a throw from there would travel through the click listener, while a recorded value fails at the comparison that already states the expectation.

The latest dialog is the right thing to ask. The callback cannot refer to prompt, because that local is only assigned after the call that takes the lambda. By the time the button is clicked the test has already checked that the repeated call opened nothing new, so the latest dialog and prompt are the same object.

The second gap is the repeated call. It passes null, and a null cannot tell apart an action that ignores a later callback from one that takes it over whenever it is given. In the second case, the present test still ends with ["relogin"], because there is nothing to take over. If the repeated call brings a callback that adds "again", such an action ends with ["again"] and fails, while one that keeps the first callback still ends with ["relogin"]. The present comment already says that only the first call's callback is expected to run, so this makes the stated rule testable and does not invent a new one. The comment has to change too, since it says the call passes null.

I considered also checking which message the open prompt shows after the repeated call. The rule stated in this test is about the dialog and the callback, and whether the text stays "token expired" or becomes "again" is not something I can settle from it. I leave that out, so as not to fix a behaviour nobody has decided on here.

The third gap is what comes after the first prompt. The test only checks that the new dialog is a different instance. It does not look at the text, so a prompt still saying "token expired" would pass when "expired again" was asked for. I check the text there, and I add a separate case that goes through two complete rounds, each with its own message and callback. For the messages "expired" and "expired once more" the recorded calls must be exactly those two, in that order. An action that held on to the first callback would give "expired" twice.

Reading a prompt's text and finding its button now happens for several dialogs, so the scan inside the first test moves into two small helpers. They keep the present rules: the button is the last Button met in traversal order, and the message is an exact match on a TextView that is not a Button. The existing message check stays, just asked through the helper.

A second test method brings a new concern. TokenInvalidAction is reached through INSTANCE, so it is one object for every test running in the same class loader, and it probably holds the open prompt itself. Today the last prompt is never closed. With two methods, whichever runs second could find that old prompt still considered open and get no dialog of its own.

So each test is followed by a cleanup that closes the latest dialog if it is still showing. I do this by clicking its button instead of calling dismiss, because the action may clear its own state only in the click handler, and a bare dismiss could leave it believing a prompt is up. It also means the prompt opened with a null callback has its button clicked, so a handler that cannot cope with a missing callback would surface there. The cleanup also covers a test that fails halfway, so one failure does not drag the other case down with it.

Both methods build their own activity and initialise ComboForUnity with it, as the present one does. That makes initialisation happen twice in one process, which is probably fine but should be confirmed by running the whole class, in either order of the methods. All of this touches test code only, and every check made today is still made.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,14 @@
         server.StubServer.get().writeAssets(new File("src/main/assets"), new File("target/merged-assets"));
     }
 
+    /** The action is one object for all tests, so a prompt left up could be reused by the next one. */
+    @After
+    public void closePrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Through the button and not dismiss(), so that the action sees its prompt go.
+        if (prompt != null && prompt.isShowing()) button(prompt).performClick();
+    }
+
     /**
      * Depth-first, each parent before its children, so every view under the given view ends up in
      * one flat list.
@@ -60,6 +69,25 @@
         }
     }
 
+    /** The last Button met in traversal order, the one a test clicks. */
+    private static Button button(Dialog prompt) {
+        List<View> views = new ArrayList<>();
+        collect(prompt.getWindow().getDecorView(), views);
+        Button button = null;
+        for (View v : views) {
+            if (v instanceof Button) button = (Button) v;
+        }
+        return button;
+    }
+
+    /** Whether a text view other than a button reads exactly as the message. */
+    private static boolean shows(Dialog prompt, String message) {
+        List<View> views = new ArrayList<>();
+        collect(prompt.getWindow().getDecorView(), views);
+        return views.stream().anyMatch(v -> !(v instanceof Button) && v instanceof TextView
+                && message.equals(((TextView) v).getText().toString()));
+    }
+
     @Test
     public void onePromptAtATimeAndItsButtonRunsTheCallbackAfterClosing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,27 +95,21 @@
         List<String> calls = new ArrayList<>();
 
         // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
-        TokenInvalidAction.INSTANCE.invoke(activity, "token expired", () -> { calls.add("relogin"); return Unit.INSTANCE; });
+        TokenInvalidAction.INSTANCE.invoke(activity, "token expired", () -> {
+            // An early run is recorded differently, so the list below also proves the closing order.
+            calls.add(ShadowDialog.getLatestDialog().isShowing() ? "relogin before closing" : "relogin");
+            return Unit.INSTANCE;
+        });
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        List<View> views = new ArrayList<>();
-        collect(prompt.getWindow().getDecorView(), views);
-        // The last Button met in traversal order is the one clicked, and the message is matched by
-        // exact text.
-        Button button = null;
-        boolean message = false;
-        for (View v : views) {
-            if (v instanceof Button) button = (Button) v;
-            else if (v instanceof TextView && "token expired".equals(((TextView) v).getText().toString())) message = true;
-        }
-        assertTrue(message);
+        assertTrue(shows(prompt, "token expired"));
 
         // a second invalid answer while the prompt is up opens no second one
-        TokenInvalidAction.INSTANCE.invoke(activity, "again", null);
-        // Only the callback from the first call is expected to run; this second call passes null.
+        // Only the callback from the first call is expected to run, never this one.
+        TokenInvalidAction.INSTANCE.invoke(activity, "again", () -> { calls.add("again"); return Unit.INSTANCE; });
         assertSame(prompt, ShadowDialog.getLatestDialog());
 
-        button.performClick();
+        button(prompt).performClick();
         assertFalse(prompt.isShowing());
         // The list holds exactly one entry, so the callback ran once for the one click.
         assertEquals(List.of("relogin"), calls);
@@ -95,6 +117,25 @@
         // after the button the next invalid token prompts again
         TokenInvalidAction.INSTANCE.invoke(activity, "expired again", null);
         // A different dialog instance is expected once the first has closed.
-        assertNotSame(prompt, ShadowDialog.getLatestDialog());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, next);
+        assertTrue(shows(next, "expired again"));
+    }
+
+    @Test
+    public void eachPromptShowsItsOwnMessageAndRunsItsOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new ComboForUnity().init(activity);
+        List<String> calls = new ArrayList<>();
+
+        for (String message : List.of("expired", "expired once more")) {
+            TokenInvalidAction.INSTANCE.invoke(activity, message, () -> { calls.add(message); return Unit.INSTANCE; });
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(shows(prompt, message));
+            button(prompt).performClick();
+            assertFalse(prompt.isShowing());
+        }
+        // A callback kept from the first prompt would show up twice here.
+        assertEquals(List.of("expired", "expired once more"), calls);
     }
 }
